The router tests mostly cover routes that succeed. What the router does with bad input is barely checked: unknown func keys, an empty key, an unknown route kind, a foreign scheme, "params" text that is not JSON on page and HTTP routes, a web route with an empty or missing url, reads of cache keys never set, a camera route without a CallBack, and isFinish values other than true. Each of these should be pinned down. A failed route must report false, start nothing, toast nothing and never answer. Malformed extras must be dropped without losing the good ones.

The test class drives HRouter.transfer from a real DemoActivity and checks what the router answers, starts and shows. Most methods here follow a success path. A page key resolves, a cache key holds a value, the HTTP body arrives, a url is opened. Two cases look at bad input. badPathOrNoHandlerGivesFalseAndFinishesNothing rejects a path without the core segment and a web/func route that has no handler. toastRouteShowsMsg sends one "params" query that does not parse. Everything else a caller could get wrong is left unspecified. A change in the router could then throw, start a stray activity or answer a CallBack with junk, and no test would notice.

The router gets its input from links and from the Flutter channel, so malformed input is realistic. The comments already say a link's "params" query arrives as URL-encoded JSON text, and that a "params" which is not JSON is ignored. That rule is only pinned for the toast route. Page routes and httpPostMethod read the same "params" entry, and their handling of bad JSON is never exercised. I want the same promise stated for each route that reads it. A page route given "{n:" should still start DemoActivity with the map's shopId extra as "5", and with no "n" extra. A POST given "{b:" should still reach the server and answer its body, with no b= field in the form. A GET given the same text should go to its path unchanged.

For failing routes, the rejection test checks the return value and isFinishing only. I extend it with more bad shapes. One is a func key no handler knows, sent with isFinish=true so the no-finish promise covers it too. Others are an empty key after core/, an unknown route kind in place of func or page, and a scheme other than ultimate. After all of them the test also asserts what a caller cares about: next() is null, ShadowToast has no latest text, and results is empty. Today a route could return false after half-acting, for example after calling back with an error payload, and this test would pass. The sharper checks close that gap.

Take the uri "ultimate://native/func/core/noSuchFunc?isFinish=true". Today no test sends it, so nothing states its outcome. Under the new case transfer must return false, the activity must not be finishing, and the results list must stay at size zero. For "other://native/func/core/toast", the host and path match a real toast route, but the scheme differs. The new check wants false and no toast. That catches a router that matched on path alone.

The cache tests show one documented edge: setting a kv key with no value blanks it, and the next read answers {"value":""}. A key never set is not covered, and neither is overwriting or separation between keys. I add one test that reads an unset kv key and an unset user field first. Both should answer {"value":""}, the same shape as a blanked key, not a missing field or no answer. Then it sets a kv key twice, sets a second key, and sets a user field twice. The latest value must win in single reads. getAllUserCache must list the overwritten field once, with its new value. Results are read by position, so I keep the calls in a fixed order and assert the size first. A lost answer then fails clearly instead of shifting every index.

The web route opens the url param with ACTION_VIEW. The only no-url case is DemoActivity's button, whose parameters the test does not build itself. I add direct transfers with an empty url and with no params map at all. Neither may open anything. I leave their return values unasserted, because the button case never pinned them and I do not want to over-specify.

For page routes, the button for "second" shows that a missing page starts nothing, but again it does not show the return value. A direct transfer to an unknown page key should report false and start nothing. I also check that a null params map on a real page still starts the page. The go helper passes params through as given, and Flutter callers may send none.

For the camera route, a transfer without a CallBack is legal, as func's doc says. Nothing checks what happens when PicAgent later reports a picture with nobody listening. The new case opens the camera with a null CallBack, reports "a.jpg" through onCamera, and expects no exception and no answer. I use a bare file name there, since the value's form does not matter for this check.

isFinish is only tested with true. Callers that build query strings by hand could send false, an empty value or a stray word. Only true should finish the caller. I send three getKvCache transfers with isFinish=false, isFinish= and isFinish=yes. The activity must stay open, and all three must still answer, so results has size three. getKvCache with no key already answers in isFinishFinishesTheCallingActivity, so its answering is known to work and only the flag varies.

I considered a table-driven method that loops over bad uris. The existing tests prefer flat, commented assertions, one scenario per line, so I keep that style. A loop would also blur which uri failed. I also thought about a 500 response from the HTTP stub. But the answer for a non-zero code is not described anywhere in these tests, and I would only be guessing its shape, so I leave it out.

Where tests meet matters. The HTTP additions reuse the server and the map p in httpRoutesAnswerTheBodyAtTheCallBack. Each new enqueue must come before its transfer, and each Await.until must wait for the next results size, four and then five. The POST with "{b:" replaces the earlier "{\"b\":2}" in p, so its body must not contain b=. The GET uses its own map, so the POST's url does not leak into it. Each takeRequest is read right after its wait, so requests and responses stay paired in order.

Robolectric resets shared preferences and the shadow's started-activity queue between tests, so the new tests need no cleanup. The camera case must not rely on PicAgent's state. If an earlier test left a CallBack registered there, it writes into that test's list, not this one's results, so asserting that results is empty stays sound. No helper or field changes. go, func and next keep their signatures, and the new methods only add cases without touching any existing assertion.

@@ -118,6 +118,25 @@
     }
 
     @Test
+    public void pageRouteWithBadOrMissingParamsStillStartsOrReportsFalse() {
+        // A "params" query that is not JSON is ignored as on func routes; the map's entries still
+        // arrive as extras and no stray field from the broken text does.
+        assertTrue(go("ultimate://native/page/core/home?params=" + Uri.encode("{n:"), null, -1,
+                Collections.singletonMap("shopId", 5)));
+        Intent bad = next();
+        assertEquals(DemoActivity.class.getName(), bad.getComponent().getClassName());
+        assertEquals("5", bad.getStringExtra("shopId"));
+        assertNull(bad.getStringExtra("n"));
+        // A null params map is no params at all: the page still starts.
+        assertTrue(go("ultimate://native/page/core/home", null, -1, null));
+        assertEquals(DemoActivity.class.getName(), next().getComponent().getClassName());
+        // A page key with no annotated activity reports false, starts nothing and never answers.
+        assertFalse(go("ultimate://native/page/core/noSuchPage", callBack, -1, null));
+        assertNull(next());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void userCacheRoutes() {
         // Set calls pass no CallBack, so results is filled only by the get calls, in order.
         func("setUserCache", null, "key", "userName", "value", "Ann");
@@ -140,6 +159,33 @@
         func("getKvCache", callBack, "key", "k");
         assertEquals("{\"value\":\"v\"}", results.get(0));
         assertEquals("{\"value\":\"\"}", results.get(1));
+    }
+
+    @Test
+    public void cacheRoutesAnswerEmptyForUnsetKeysAndKeepTheLatestValue() {
+        // Keys never set answer the same empty value as a blanked key, not a missing field or no
+        // answer at all.
+        func("getKvCache", callBack, "key", "never");
+        func("getUserCache", callBack, "key", "userName");
+        // A second set replaces the first, and keys do not leak into each other.
+        func("setKvCache", null, "key", "k", "value", "v1");
+        func("setKvCache", null, "key", "k", "value", "v2");
+        func("setKvCache", null, "key", "other", "value", "o");
+        func("setUserCache", null, "key", "userName", "value", "old");
+        func("setUserCache", null, "key", "userName", "value", "new");
+        func("getKvCache", callBack, "key", "k");
+        func("getKvCache", callBack, "key", "other");
+        func("getUserCache", callBack, "key", "userName");
+        func("getAllUserCache", callBack);
+        // Checked first so a lost answer fails here rather than shifting every index below.
+        assertEquals(6, results.size());
+        assertEquals("{\"value\":\"\"}", results.get(0));
+        assertEquals("{\"value\":\"\"}", results.get(1));
+        assertEquals("{\"value\":\"v2\"}", results.get(2));
+        assertEquals("{\"value\":\"o\"}", results.get(3));
+        assertEquals("{\"value\":\"new\"}", results.get(4));
+        // The overwritten field is listed once, with its latest value.
+        assertEquals("{\"userName\":\"new\"}", results.get(5));
     }
 
     @Test
@@ -208,6 +254,23 @@
             Await.until(() -> results.size() == 3);
             // The number 2 from the JSON text is sent as the form value b=2.
             assertTrue(server.takeRequest().getBody().readUtf8().contains("b=2"));
+            // "params" as text that is not JSON is ignored: the POST still goes out, with no form
+            // field taken from that text, and its body still reaches the CallBack.
+            server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":\"bare\"}"));
+            p.put("params", "{b:");
+            assertTrue(go("ultimate://native/func/core/httpPostMethod", callBack, -1, p));
+            Await.until(() -> results.size() == 4);
+            assertTrue(results.get(3).toString().contains("\"result\":\"bare\""));
+            assertFalse(server.takeRequest().getBody().readUtf8().contains("b="));
+            // The same holds for GET: broken "params" text leaves the url's path as given.
+            server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":\"bare\"}"));
+            Map<String, Object> g = new HashMap<>();
+            g.put("url", server.url("/g2").toString());
+            g.put("params", "{b:");
+            assertTrue(go("ultimate://native/func/core/httpGetMethod", callBack, -1, g));
+            Await.until(() -> results.size() == 5);
+            assertTrue(results.get(4).toString().contains("\"result\":\"bare\""));
+            assertEquals("/g2", server.takeRequest().getPath());
         } finally {
             server.shutdown();
         }
@@ -234,6 +297,16 @@
         PicAgent.Companion.getInstance().onCamera("http://pic.example/a.jpg");
         // The answer's JSON escapes each / as \/, so the expected string does too.
         assertEquals("{\"imageUrl\":\"http:\\/\\/pic.example\\/a.jpg\"}", results.get(0));
+    }
+
+    @Test
+    public void cameraRouteWithoutCallBackStillOpensAndIgnoresThePicture() {
+        // With no CallBack the camera still opens, and a picture reported later has nowhere to
+        // go: it must not throw or answer anything.
+        assertTrue(func("camera", null));
+        assertEquals(CameraActivity.class.getName(), next().getComponent().getClassName());
+        PicAgent.Companion.getInstance().onCamera("a.jpg");
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -248,6 +321,11 @@
         // DemoActivity's web button has no url: nothing opens
         activity.findViewById(R.id.toWeb).performClick();
         assertNull(next());
+        // An empty url, or no params map at all, opens nothing either.
+        go("ultimate://web/page/core/common", callBack, -1, Collections.singletonMap("url", ""));
+        assertNull(next());
+        go("ultimate://web/page/core/common", callBack, -1, null);
+        assertNull(next());
     }
 
     @Test
@@ -256,8 +334,18 @@
         // route has no handler.
         assertFalse(go("ultimate://native/func/toast", callBack, -1, null));
         assertFalse(go("ultimate://web/func/core/toast?isFinish=true", callBack, -1, null));
+        // A key no native func handles, an empty key and an unknown route kind are rejected too.
+        assertFalse(go("ultimate://native/func/core/noSuchFunc?isFinish=true", callBack, -1, null));
+        assertFalse(go("ultimate://native/func/core/", callBack, -1, null));
+        assertFalse(go("ultimate://native/other/core/toast", callBack, -1, null));
+        // A scheme other than ultimate is not a route at all, even with a valid path.
+        assertFalse(go("other://native/func/core/toast?params=" + Uri.encode("{\"msg\":\"x\"}"), callBack, -1, null));
         // isFinish=true on a route that fails must not finish the caller.
         assertFalse(activity.isFinishing());
+        // Failed routes start nothing, show no toast and never answer the CallBack.
+        assertNull(next());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -270,4 +358,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(2, results.size());
     }
+
+    @Test
+    public void isFinishOtherThanTrueLeavesTheCallerOpen() {
+        // Only the text true finishes the caller; false, an empty value or any other word leaves
+        // it open while the route still answers each time.
+        assertTrue(go("ultimate://native/func/core/getKvCache?isFinish=false", callBack, -1, null));
+        assertTrue(go("ultimate://native/func/core/getKvCache?isFinish=", callBack, -1, null));
+        assertTrue(go("ultimate://native/func/core/getKvCache?isFinish=yes", callBack, -1, null));
+        assertFalse(activity.isFinishing());
+        assertEquals(3, results.size());
+    }
 }
